The parabola effect always starts moving on the very first tick after it is launched. It already has an internal countdown that hides the sprite and holds it still, but nothing can set it. Callers want to launch several parabolas together and stagger them, so launching with a start delay should be possible. Existing launches must behave exactly as they do now.

The class keeps a `delay` field that is honoured in two places. `render` returns early while it is positive, and `tick` only decrements it and returns, without stepping the motion, calling the effect pool or calling `super.tick()`. However, `startParabola` always sets `this.delay = 0`, so that logic can never run. The one known caller launches with five arguments and gets immediate motion.

I want to expose the delay as an extra argument of `startParabola`. The existing five-argument signature becomes a thin overload that passes a delay of 0, so the caller in the spawner still compiles and behaves identically. I considered a separate setter, but `startParabola` resets `delay` to 0. A setter would only work if it were called after the start, and that ordering trap is easy to get wrong. Taking the delay at launch time keeps position, velocity, acceleration, frame count and delay set together in one call.

A negative delay makes no sense as a countdown. I clamp it to 0 so it behaves like "no delay" and never reaches the `delay > 0` branches. The delay does not change the trajectory: `frames`, `velX`, `accX` and the rest are computed exactly as before, and motion just begins later. The sprite is enabled and visible during the wait, but `render` draws nothing, so it does not flash at the start point. The frames-zero division hazard is untouched and still applies to both signatures.

Take start 0, target 327680 and 10 frames. Today the first tick moves `curX` to 49152 and calls `resetPlayer`. With a delay of 3, ticks one to three only count `delay` down from 3 to 0, with nothing drawn and no pool calls. The fourth tick moves `curX` to 49152 and leaves `frames` at 9. Later ticks follow the same path as an undelayed run, shifted by three ticks. A delay of -5 behaves exactly like 0. A test should pin the shifted first movement, the absence of pool calls during the wait, and the unchanged five-argument behaviour.

@@ -26,6 +26,12 @@
 	private int	delay;
 
 	public final void startParabola(final int fromBankIdx, final int startX, final int startY, final int toBankIdx, final int frames)
+	{
+		this.startParabola(fromBankIdx, startX, startY, toBankIdx, frames, 0);
+	}
+
+	// Same as above, but the sprite stays hidden and still for delay ticks before it starts moving.
+	public final void startParabola(final int fromBankIdx, final int startX, final int startY, final int toBankIdx, final int frames, final int delay)
 	{
 		// Keeps the origin bank index for the effect pool calls made in tick.
 		this.source = fromBankIdx;
@@ -72,7 +78,9 @@
 		final int frameSquared = frames * frames;
 		this.accX = twiceRestX / frameSquared;
 		this.accY = (this.targetY - this.curY - this.velY * frames << 1) / frameSquared;
-		this.delay = 0;
+		// Negative delays count as no delay. While delay is positive, tick only counts it down and
+		// render draws nothing, so the motion starts after the wait.
+		this.delay = delay > 0 ? delay : 0;
 		super.loadFrame(310);
 		super.setEnabled(true);
 		super.setVisible(true);
